Disposing a running task from another thread always interrupts the worker. Some wrapped Runnables do blocking I/O or hold locks, and an interrupt leaves them half-done, or they treat it as an error. Today there is no way to cancel such a task so that it does not start if still queued, while a run already in progress finishes undisturbed. A per-task option should pick "cancel without interrupt". Existing construction and dispose behaviour must stay the same, and a Future attached after dispose must be cancelled the same way.

Right now dispose works out whether to interrupt from a single test: the flag is true whenever slot 2, the running thread, is not the current thread. So a dispose from any other thread marks slot 1 INTERRUPTED and calls cancel(true) on the Future. It also does this when the task is only queued and slot 2 is still null, because null is not the current thread. The only time a task gets a plain CANCELLED marker is when it disposes itself from inside its own run.

The caller has no say in this. The interrupt rule is fixed in dispose, and the constructor takes only the Runnable and the container. A task whose body must not be interrupted, because it writes to a channel, waits on a lock it has to release cleanly, or reports an InterruptedException as a failure, cannot be put into this wrapper without that risk. This is a gap in the class's own job. The class already keeps two cancel markers because the interrupt choice matters; it just never lets anyone make that choice.

I want the choice made once, when the task is created, and stored on the instance. A parameter on dispose would be the other obvious route. But dispose comes from the Disposable contract, and the code that calls it usually does not know what the task is doing. The code that creates and schedules the task does know. A final field also keeps dispose's loop free of extra state. It reads one more immutable value before its CAS, and the retry logic stays as it is.

The two-argument constructor stays, and it now delegates to a new three-argument one with interrupts enabled. Every existing caller keeps the current behaviour. The new constructor takes a boolean, interruptOnCancel, which reads naturally at the call site.

Inside the class I store the inverse, cancelWithoutInterrupt. The class extends AtomicReferenceArray, which is Serializable, and it declares a serialVersionUID. If a stream written before this field existed were read back, the new boolean would default to false. With the field named this way, false means "interrupt as before", so an old stream gets the old behaviour. With the positive name, an old stream would quietly turn off interrupts. The field is public final, like task.

In dispose, the interrupt flag becomes the existing thread test ANDed with the negation of cancelWithoutInterrupt. When interrupts are suppressed, the flag is false on every path. The CAS then writes CANCELLED, and if a Future is already in slot 1 it gets cancel(false). The rest of dispose stays as it is: the CAS on slot 0 to DISPOSED and the single isExpired(this) call.

setFuture needs no code change, and this is the main reason to decide the choice in dispose rather than later. setFuture already maps the marker it finds to the cancel call: CANCELLED gives cancel(false) and INTERRUPTED gives cancel(true). A Future attached after a non-interrupting dispose therefore finds CANCELLED and is cancelled without interrupt, as the task asks. I only extend its doc comment so that it says the marker carries that choice.

run needs no change either. Its finally block only moves slot 0 to FINISHED if it is not DISPOSED, and it only moves slot 1 to FINISHED if no cancel marker is there. Take a task that is disposed mid-run without interrupt. dispose swaps slot 0 to DISPOSED and calls isExpired. The body then runs to its natural end. run sees DISPOSED and skips its own isExpired, then sees CANCELLED in slot 1 and breaks. isExpired is still called exactly once.

Here is a worked case. Suppose the Future F is in slot 1, worker thread T is in slot 2, and dispose is called from another thread U. Under the present lines, interrupt is true (T != U), slot 1 becomes INTERRUPTED, and F.cancel(true) interrupts T. Under the new lines, a task built with interruptOnCancel true behaves exactly the same. A task built with false evaluates the flag to false, slot 1 becomes CANCELLED, F.cancel(false) is called, and T keeps running. Now suppose dispose comes before scheduling, with slot 1 null. Today the marker is INTERRUPTED, and the later setFuture(F) calls F.cancel(true). With interrupts off, the marker is CANCELLED and setFuture calls F.cancel(false). A queued task is prevented from starting in both cases, because cancel(false) still cancels a task that has not begun.

There are a few edge cases to keep in mind. Self-dispose from the running thread already gave CANCELLED and still does, whatever the option. A dispose after run has finished finds FINISHED in slot 1 and does nothing to the Future, as before. The option does not affect whether isExpired is reached; it only chooses between the two cancel markers. Because the field is final and is set in the constructor before the task is published to a scheduler, dispose on another thread sees its value without any extra ordering.

Tests should pin down four things. With the two-argument constructor, a dispose from a foreign thread during run still interrupts the worker. With interruptOnCancel false, a dispose from a foreign thread during run leaves the worker uninterrupted, lets the body complete, and still calls isExpired on the container exactly once. With interruptOnCancel false and dispose before setFuture, the Future handed in later reports cancelled and was cancelled with mayInterruptIfRunning false. A mock Future recording its argument is probably the simplest way to check that. Finally, a task disposed from inside its own body behaves identically with either setting.

I also update the file header so that it mentions the option, and I update the comment above the interrupt test in dispose, which would otherwise describe only the thread rule.

@@ -3,7 +3,8 @@
  * by compare-and-set on three slots. A scheduler calls setFuture after submitting the task.
  * dispose marks slot 1 cancelled or interrupted, while run records its thread and marks the slots
  * FINISHED. Whichever of run or dispose wins the CAS on slot 0 calls isExpired(this) on the
- * container, so that call happens at most once.
+ * container, so that call happens at most once. Interrupting on dispose can be switched off per
+ * instance; such a task is then only ever cancelled without interrupt, whichever thread disposes it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final Runnable task;
 
     /**
+     * When true, dispose never interrupts: slot 1 is marked CANCELLED and the Future is cancelled
+     * with mayInterruptIfRunning false. Stored inverted so that the default false keeps the
+     * interrupting behaviour.
+     */
+    public final boolean cancelWithoutInterrupt;
+
+    /**
      * Sentinels compared by identity. Once a slot holds one, no later Future or container replaces
      * it.
      */
@@ -32,17 +40,26 @@
 
     /**
      * Slot 1 starts null, meaning no Future yet and no cancellation. A null container means nobody
-     * is notified later.
+     * is notified later. Disposing from a thread other than the running one interrupts it.
      */
     public CancellableRunnable(Runnable run, EntityMatcher ongoing) {
+        this(run, ongoing, true);
+    }
+
+    /**
+     * Like the two-argument form; with interruptOnCancel false, dispose cancels the task without
+     * interrupting it, so a queued run never starts but a run in progress is left to complete.
+     */
+    public CancellableRunnable(Runnable run, EntityMatcher ongoing, boolean interruptOnCancel) {
         super(3);
         this.task = run;
+        this.cancelWithoutInterrupt = !interruptOnCancel;
         this.lazySet(0, ongoing);
     }
 
     /**
      * If dispose ran first, the late Future is cancelled here with the interrupt choice dispose
-     * made. A lost CAS re-reads slot 1.
+     * made, which already accounts for cancelWithoutInterrupt. A lost CAS re-reads slot 1.
      */
     public void setFuture(Future<?> future) {
         for (; ; ) {
@@ -78,8 +95,9 @@
             if (runner == FINISHED || runner == CANCELLED || runner == INTERRUPTED) {
                 break;
             }
-            // interrupt only when disposed from a thread other than the running one
-            boolean interrupt = get(2) != Thread.currentThread();
+            // interrupt only when disposed from a thread other than the running one, and never
+            // when this task was created with interrupts switched off
+            boolean interrupt = !cancelWithoutInterrupt && get(2) != Thread.currentThread();
             if (!compareAndSet(1, runner, interrupt ? INTERRUPTED : CANCELLED)) {
                 continue;
             }
